Every download progress tick for a game in the crack list rebuilds the whole list. Every visible row is bound again. Horizontal floors get a fresh grid adapter each time, and every icon and cover is requested again, just to change one button's percentage. Pause and completion events do the same. Only the download button of the row showing that game should change on those events, and the rest of the list should be left alone. Tapping the button must still act on the download's current status, not on a status read when the row was last drawn.

Today the three callbacks onFileDownloadStatusDownloading, onFileDownloadStatusPaused and onFileDownloadStatusCompleted share one step. After checking that the record's id is in ids, they call updateShow, which calls notifyDataSetChanged. That makes the list call getView again for every visible row. For a horizontal floor, each bind builds a new FirmOtherGameAdapter and sets it on the grid. For a title row it calls displayImage for the cover again. For every game row it reloads the icon, rebuilds the tag badges and creates two new listeners. The downloading callback fires on every progress report, so one running download keeps the whole screen rebinding for as long as it lasts. The only thing that actually changes is the text, background and colour of one game_down button.

The cause is that the adapter has no way to reach a single row. The button is painted inline in getView, mixed in with the rest of the game row binding. The only way to repaint it is to rebind everything. The class header comment even states the design: callbacks call updateShow so that getView rereads the downloader's record for each row.

So I want two things. The button painting should be something I can call on its own for a holder. The adapter should also know which holders currently show which game. For the first, I pull the whole button decision out of getView into a private method. It takes a GameHolder and the AppDetailInfo, reads FileDownloader.getDownloadFile for the game's id itself, and applies the same order as now. An installed app shows the launch label. A downloader record is shown by its status. With no record, the game's own state 1 shows waiting and anything else shows the plain download label. Each branch of the present code repeats the same three calls: setText, setBackgroundResource, and setTextColor with a colour looked up through context.getResources().getColor. I fold those into one small painting helper that makes the calls in that same order. That keeps the moved switch short without changing a single label, selector or colour.

For the second, each GameHolder gets a field for the game it currently shows. The adapter keeps a list of every GameHolder it inflates, added right where getView creates one and sets it as the tag. On each bind of a game row, the holder's game is set to that row's AppDetailInfo. A new lookup method walks the holder list and repaints the button of every holder whose game has the given id. The three callbacks keep their existing guard on ids and then call this lookup instead of updateShow.

One trap is a GameHolder whose row shows no game. getItemViewType gives ITEM_FLOOR_GAME to floors of a type other than "1" or "3" as well. For those positions the bind does nothing, because position is not greater than dates.size(). A recycled holder reaching such a row would still remember the game it showed before. An in-place repaint would then write a percentage onto a row that is meant to be empty. So at the start of the ITEM_FLOOR_GAME bind step, I clear the holder's game before the position check, and set it again only inside the branch that binds a game.

The second trap is the button's click listener. Today getView reads the downloader record once into a final local, and the listener uses that local. The comment next to it says plainly that the updateShow calls from status callbacks keep it current. Once progress, pause and completion stop rebinding rows, that captured record can go stale. Whether it does depends on whether FileDownloader hands back the same object it keeps updating, and I would rather not rely on that. The listener already calls FileDownloader.getDownloadFile(appInfo.getId()) at the top of onClick and throws the result away. I turn that call into a local named downloadFileInfo inside onClick, and drop the outer local from getView. The later uses in the listener — the null test, the getZipApp check and the hand-off to setBackgroundOnClickListener — keep their text and now see the record as it stands at click time.

I considered a cheaper route: have the callbacks call getView for the stored position and view of the matching row. That rebinds the icon and badges of that row for nothing. It also depends on positions that setDate can shift. I also considered keeping updateShow and just throttling progress events. That still rebinds every row, only less often, and it adds timing to a class that has none today. Repainting only the button stays closest to what the callbacks really mean.

I leave onFileDownloadStatusWaiting, onFileDownloadPrepared and onFileDownloadStatusFailed on updateShow. They change a game's state field, and the prepared one also saves the game through DBOperate. They fire once per download rather than per tick, so a full refresh there costs little. The status-driven updateShow calls in setBackgroundOnClickListener for zip installs also stay. ids keeps its present role as the gate for the callbacks, and getView still adds to it on each bind.

An example with one game whose id is in ids and whose row is on screen, with 2,500,000 of 10,000,000 bytes downloaded: today the downloading callback calls updateShow. The list rebinds the top row, every floor row and every visible game row, and the game's button ends up as "25%". With the new lines, the callback finds the holder bound to that game and reads the record. The DOWNLOADING case gives 2,500,000 × 100 / 10,000,000 = 25, and only that button is set to "25%" with the xiazai selector and the download colour. Nothing else on screen is touched.

A second example: a game row was bound while its download was running, and the download is then paused. The pause callback repaints the button to "继续" in place, but the row is not rebound. When the user taps, the listener reads the record at that moment and finds the paused status. setBackgroundOnClickListener then resumes it through the PAUSED case if isNet allows, just as a freshly bound row would do today.

These callbacks probably run on the main thread, because they already call notifyDataSetChanged. Setting view properties directly from them is no riskier than what happens now. A holder whose view is sitting in the recycle pool can still remember a game. Repainting it is harmless, because the next bind overwrites both its game and its button. The holder list only grows with the number of game row views the list inflates, which the list's recycling keeps small.

Comments need mending in several places. The class header has to say that progress, pause and completion repaint only the bound buttons, while the other callbacks change state and refresh. The comment on the downloading callback has to lose its claim that getView rereads the status. The comment above ids.add has to stop saying that callbacks refresh the list.

For a test, I would bind a game row with getView, register a downloading record for its id, fire the downloading callback, and check that the same view's game_down text becomes the percentage. I would also check that a holder later bound to a non-game floor row is not repainted. The existing expectations on getCount, the game_name texts at the various positions, and the floor_fm click stay as they are, because the row layout and the data mapping do not change.

@@ -4,8 +4,9 @@
  * getItemViewType maps a position to a row kind from the floor's type string. getView builds or
  * reuses a holder for that kind and binds it. Its click handlers open album or game screens, or
  * drive downloads through setBackgroundOnClickListener. As a download status listener, the
- * adapter's callbacks change the state of game entries or call updateShow, so getView rereads the
- * downloader's record for each row. dates, apps and ids are shared by all of these, and setDate
+ * adapter's waiting, prepared and failed callbacks change the state of game entries and call
+ * updateShow, while progress, pause and completion repaint only the download buttons of the rows
+ * bound to that game. dates, apps and ids are shared by all of these, and setDate
  * replaces the floors and rebuilds apps before refreshing.
  */
 package com.quatalio.gamehelp.adapter;
@@ -83,6 +84,11 @@
 	 * back to 0 once prepared or failed, and getView reads it when the downloader has no record.
 	 */
 	private List<AppDetailInfo> apps = new ArrayList<AppDetailInfo>();
+	/**
+	 * Holders of every game row view inflated so far, so status callbacks can repaint the download
+	 * button of the rows that show a game without rebuilding the whole list.
+	 */
+	private List<GameHolder> gameHolders = new ArrayList<GameHolder>();
 
 	/**
 	 * When context is null, inflater and moptions are left null, and getView uses them for every
@@ -247,6 +253,7 @@
 					convertView = inflater.inflate(
 							R.layout.adapter_game_info_item, null);
 					holder = new GameHolder(convertView);
+					gameHolders.add(holder);
 					convertView.setTag(holder);
 				}
 				break;
@@ -422,6 +429,9 @@
 				// Game rows come after the top row and all floor rows, whatever their types.
 				// Example: dates.size()=3, so row 4 is apps[0] and row 5 is apps[1]. A floor of
 				// another type also gets this row type, but no game: its row stays empty.
+				// The holder forgets the game it showed before, so in-place repaints skip a row
+				// that shows no game now.
+				holder.boundApp = null;
 				if(position > dates.size() && apps.get(position-dates.size()-1)!=null) {
 					final AppDetailInfo appInfo = apps.get(position-dates.size()-1);
 					// Empty text falls back to fixed strings: an unknown-name label for the name
@@ -501,84 +511,19 @@
 							context.startActivity(it);
 						}
 					});
-					// Records the id so download callbacks for this game refresh the list; a game
+					// Records the id so download callbacks for this game reach its row; a game
 					// bound more than once is added each time.
 					ids.add(appInfo.getId());
-					// Read once per bind and also used by the button's listener, so the updateShow
-					// calls from status callbacks are what keep it current.
-					final DownloadFileInfo downloadFileInfo = FileDownloader
-							.getDownloadFile(appInfo.getId());
-					// The button text comes from the first case that applies: an installed app,
-					// then the downloader's status for this id, then the game's own state.
-					if(AppUtils.checkAppInstalled(context, appInfo.getPackage_name())){
-						holder.game_down.setText("启动");
-						holder.game_down.setBackgroundResource(R.drawable.qidong_selector);
-						holder.game_down.setTextColor(context.getResources().getColor(R.color.down_game_qd_color));
-					}else if (downloadFileInfo != null) {
-						switch (downloadFileInfo.getmStatus()) {
-							case FileDownloadStatus.DOWNLOAD_STATUS_DEGAULT:
-								holder.game_down.setText("下载");
-								holder.game_down.setBackgroundResource(R.drawable.xiazai_selector);
-								holder.game_down.setTextColor(context.getResources().getColor(R.color.down_game_xz_color));
-								break;
-							case FileDownloadStatus.DOWNLOAD_STATUS_WAITING:
-								holder.game_down.setText("等待中");
-								holder.game_down.setBackgroundResource(R.drawable.dengdai_selector);
-								holder.game_down.setTextColor(context.getResources().getColor(R.color.down_game_dd_color));
-								break;
-							case FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOADING:
-								// Percent done in long arithmetic, cut to int. Example: 2,500,000
-								// of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25, shown
-								// as "25%".
-								int size = (int) (downloadFileInfo.getmDownloadedSize() * 100L / downloadFileInfo
-										.getmFileSize());
-								holder.game_down.setText(size + "%");
-								holder.game_down.setBackgroundResource(R.drawable.xiazai_selector);
-								holder.game_down.setTextColor(context.getResources().getColor(R.color.down_game_xz_color));
-								break;
-							case FileDownloadStatus.DOWNLOAD_STATUS_PAUSED:
-								holder.game_down.setText("继续");
-								holder.game_down.setBackgroundResource(R.drawable.jixu_selector);
-								holder.game_down.setTextColor(context.getResources().getColor(R.color.down_game_zt_color));
-								break;
-							case FileDownloadStatus.DOWNLOAD_STATUS_COMPLETED:
-								// A completed download for which ZipManager.getZipApp returns an
-								// entry shows as installing, otherwise as ready to install; both
-								// use the launch style.
-								if(ZipManager.getInstance().getZipApp(downloadFileInfo) != null){
-									holder.game_down.setText("安装中");
-									holder.game_down.setBackgroundResource(R.drawable.qidong_selector);
-									holder.game_down.setTextColor(context.getResources().getColor(R.color.down_game_qd_color));
-								}else {
-									holder.game_down.setText("安装");
-									holder.game_down.setBackgroundResource(R.drawable.qidong_selector);
-									holder.game_down.setTextColor(context.getResources().getColor(R.color.down_game_qd_color));
-								}
-								break;
-							case FileDownloadStatus.DOWNLOAD_STATUS_ERROR:
-								holder.game_down.setText("失败");
-								holder.game_down.setBackgroundResource(R.drawable.chongshi_selector);
-								holder.game_down.setTextColor(context.getResources().getColor(R.color.down_game_cs_color));
-								break;
-						}
-					}else{
-						// With no install and no record, state 1 (set by
-						// onFileDownloadStatusWaiting) shows waiting; anything else shows the
-						// plain download label.
-						if(appInfo.getState()==1){
-							holder.game_down.setText("等待中");
-							holder.game_down.setBackgroundResource(R.drawable.dengdai_selector);
-							holder.game_down.setTextColor(context.getResources().getColor(R.color.down_game_dd_color));
-						}else {
-							holder.game_down.setText("下载");
-							holder.game_down.setBackgroundResource(R.drawable.xiazai_selector);
-							holder.game_down.setTextColor(context.getResources().getColor(R.color.down_game_xz_color));
-						}
-					}
+					// The holder remembers the game it shows now, so status callbacks can repaint
+					// this button alone.
+					holder.boundApp = appInfo;
+					bindDownButton(holder, appInfo);
 					holder.game_down.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(final View v) {
-							FileDownloader.getDownloadFile(appInfo.getId());
+							// The record is read at click time, because progress, pause and
+							// completion no longer rebind the row.
+							DownloadFileInfo downloadFileInfo = FileDownloader.getDownloadFile(appInfo.getId());
 							// An empty download address stops every other action, even launching
 							// an installed app.
 							if(StringUtils.isEmpty(appInfo.getDownload_address())){
@@ -643,6 +588,10 @@
 		public TextView tag_dax;
 		public TextView game_down;
 		public ImageView remm_icon;
+		/**
+		 * Game this row shows now, or null when it shows none; set on each bind.
+		 */
+		public AppDetailInfo boundApp;
 
 		GameHolder(View convertView) {
 			game_icon = (ImageView) convertView.findViewById(R.id.game_icon);
@@ -724,6 +673,77 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sets a game row's download button from the first case that applies: an installed app, then
+	 * the downloader's status for the game's id, then the game's own state. The record is reread
+	 * each time, so this serves both getView and the status callbacks.
+	 */
+	private void bindDownButton(GameHolder holder, AppDetailInfo appInfo) {
+		TextView button = holder.game_down;
+		DownloadFileInfo downloadFileInfo = FileDownloader.getDownloadFile(appInfo.getId());
+		if(AppUtils.checkAppInstalled(context, appInfo.getPackage_name())){
+			paintDownButton(button, "启动", R.drawable.qidong_selector, R.color.down_game_qd_color);
+		}else if (downloadFileInfo != null) {
+			switch (downloadFileInfo.getmStatus()) {
+				case FileDownloadStatus.DOWNLOAD_STATUS_DEGAULT:
+					paintDownButton(button, "下载", R.drawable.xiazai_selector, R.color.down_game_xz_color);
+					break;
+				case FileDownloadStatus.DOWNLOAD_STATUS_WAITING:
+					paintDownButton(button, "等待中", R.drawable.dengdai_selector, R.color.down_game_dd_color);
+					break;
+				case FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOADING:
+					// Percent done in long arithmetic, cut to int. Example: 2,500,000 of
+					// 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25, shown as "25%".
+					int size = (int) (downloadFileInfo.getmDownloadedSize() * 100L / downloadFileInfo
+							.getmFileSize());
+					paintDownButton(button, size + "%", R.drawable.xiazai_selector, R.color.down_game_xz_color);
+					break;
+				case FileDownloadStatus.DOWNLOAD_STATUS_PAUSED:
+					paintDownButton(button, "继续", R.drawable.jixu_selector, R.color.down_game_zt_color);
+					break;
+				case FileDownloadStatus.DOWNLOAD_STATUS_COMPLETED:
+					// A completed download for which ZipManager.getZipApp returns an entry shows
+					// as installing, otherwise as ready to install; both use the launch style.
+					if(ZipManager.getInstance().getZipApp(downloadFileInfo) != null){
+						paintDownButton(button, "安装中", R.drawable.qidong_selector, R.color.down_game_qd_color);
+					}else {
+						paintDownButton(button, "安装", R.drawable.qidong_selector, R.color.down_game_qd_color);
+					}
+					break;
+				case FileDownloadStatus.DOWNLOAD_STATUS_ERROR:
+					paintDownButton(button, "失败", R.drawable.chongshi_selector, R.color.down_game_cs_color);
+					break;
+			}
+		}else{
+			// With no install and no record, state 1 (set by onFileDownloadStatusWaiting) shows
+			// waiting; anything else shows the plain download label.
+			if(appInfo.getState()==1){
+				paintDownButton(button, "等待中", R.drawable.dengdai_selector, R.color.down_game_dd_color);
+			}else {
+				paintDownButton(button, "下载", R.drawable.xiazai_selector, R.color.down_game_xz_color);
+			}
+		}
+	}
+
+	private void paintDownButton(TextView button, String text, int background, int color) {
+		button.setText(text);
+		button.setBackgroundResource(background);
+		button.setTextColor(context.getResources().getColor(color));
+	}
+
+	/**
+	 * Repaints the download button of every row bound to the game with this id, in place of a full
+	 * list refresh. Other rows are left alone and read the downloader's record when next bound.
+	 */
+	private void refreshDownButtons(int appId) {
+		for (int i = 0; i < gameHolders.size(); i++) {
+			GameHolder gameHolder = gameHolders.get(i);
+			if (gameHolder.boundApp != null && gameHolder.boundApp.getId() == appId) {
+				bindDownButton(gameHolder, gameHolder.boundApp);
+			}
+		}
 	}
 
 	private void setBackgroundOnClickListener(final DownloadFileInfo curDownloadFileInfo,
@@ -846,11 +866,11 @@
 	public void onFileDownloadStatusDownloading(
 			DownloadFileInfo downloadFileInfo, int downloadSpeed,
 			long remainingTime) {
-		// Only games bound into rows trigger a refresh, and getView then reads the new status from
-		// the downloader; this runs on each progress callback.
+		// Only games bound into rows are handled, and just their buttons are repainted from the
+		// downloader's record, so a progress tick no longer rebinds every row.
 		if (downloadFileInfo != null && downloadFileInfo.getmId() != null
 				&& ids.contains(downloadFileInfo.getmId())) {
-			updateShow();
+			refreshDownButtons(downloadFileInfo.getmId());
 		}
 	}
 
@@ -858,7 +878,7 @@
 	public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
 		if (downloadFileInfo != null && downloadFileInfo.getmId() != null
 				&& ids.contains(downloadFileInfo.getmId())) {
-			updateShow();
+			refreshDownButtons(downloadFileInfo.getmId());
 		}
 	}
 
@@ -866,7 +886,7 @@
 	public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
 		if (downloadFileInfo != null && downloadFileInfo.getmId() != null
 				&& ids.contains(downloadFileInfo.getmId())) {
-			updateShow();
+			refreshDownButtons(downloadFileInfo.getmId());
 		}
 	}
 
